The craft-time logic of the tinkerable upgrade recipe does two jobs in one nested loop. It finds the tinkerable item in the grid, and it builds the result with that item's tag, returning from deep inside the loop. The fallback to the plain shaped output sits after the loop, where it is easy to misread. The serializer also names the vanilla shaped serializer in three separate places. The lookup, the tag transfer and the fallback should read as distinct steps, and the delegate should be named once. Crafting results and the recipe format must stay exactly as they are.

Right now `m_5874_` walks every slot of the `CraftingContainer` by index. At the first stack whose item is an `ITinkerable`, it copies the configured result via `this.m_8043_(registryAccess).m_41777_()`. If the input has a tag, it sets a copy of that tag on the result, and it returns from inside the loop. Only when the loop finishes without a match does control reach `super.m_5874_`. So the method mixes three concerns: finding the source stack, building the upgraded stack, and deciding between that and the ordinary shaped output. The comment "Reached only when no slot holds an ITinkerable item" exists only because that branching is hidden by the early return.

I want each of those concerns to be a named piece. The lookup becomes a private static helper that scans the slots in index order and returns the first `ITinkerable` stack wrapped in `java.util.Optional`, or an empty `Optional` when there is none. The tag transfer becomes a private instance helper. It takes the source stack and the `RegistryAccess`, copies the configured result, and applies a copy of the source tag when one is present. `m_5874_` itself then reads as "find the source; if there is none, defer to super; otherwise build the upgrade from it".

I choose `Optional` over two alternatives. One is returning null from the lookup. The other is returning an empty stack, which would mean reaching for `ItemStack` members the file does not use today. The lookup has to tell "no tinkerable item" apart from "a tinkerable item with no tag", and `Optional` says that without a sentinel. The project targets a Java version where `Optional.isEmpty` is available, since the records and pattern style of recent Minecraft require it. The only cost is one new import. I also considered returning just the `CompoundTag` from the lookup. That would collapse the two cases above into a single null and lose the distinction the current code relies on, so the stack is the right thing to return.

The ordering comment about the lower-index stack winning when two tinkerable items are present moves onto the lookup helper, because that is where the ordering is decided. The comment about a missing tag leaving the configured result's own tag intact moves with the tag code into the build helper. Both remain true there. The fallback comment stays beside the `isEmpty` check, which is now exactly the "no slot holds an ITinkerable item" case. The file header says `m_5874_` looks for an `ITinkerable` stack and falls back otherwise. That is still true in spirit, but I will reword it to describe the lookup-then-build flow.

The serializer has a smaller repetition. `m_6729_`, `m_8005_` and `m_6178_` each reach for `RecipeSerializer.f_44076_` directly. That field is the whole design of this serializer: JSON and network handling belong to the shaped serializer, and this class only re-wraps the result. I want a single private static final field, typed `RecipeSerializer<ShapedRecipe>`, that holds the delegate, with all three methods going through it. Declaring it after `INSTANCE` is safe because the private constructor does not touch it. Reading it only triggers `RecipeSerializer`'s own static initialisation, which the current code already depends on. `m_6178_` passes a `TinkerableUpgradeRecipe`, which is a `ShapedRecipe`, so the typed field accepts it exactly as `f_44076_` does today. `copyOf` is left alone. It already centralises the rebuild from a parsed `ShapedRecipe`, and nothing about it is duplicated.

Nothing observable changes. Take a grid where slot 4 holds an `ITinkerable` sword carrying a tag and the other slots hold the pattern's plain ingredients. Today the loop reaches index 4, copies the configured result and sets a copy of the sword's tag on it. With the new lines, `findTinkerable` returns `Optional.of` that sword, and `upgradeFrom` produces the same copied result with the same copied tag. For a grid with no `ITinkerable` item, both versions return `super.m_5874_(container, registryAccess)`, which is the plain shaped output.

The edge cases stay as they are. If the tinkerable input has no tag, `m_41783_` returns null and the result keeps whatever tag the configured output already had, as before. If two tinkerable stacks are present, the lookup still stops at the lower index. Each call to the build helper still copies the configured result before touching it, so the shared recipe output is never mutated. The tag is still deep-copied with `m_6426_`, so the crafted item does not alias the input's tag.

No caller needs to change. Other parts of the program use `Serializer.INSTANCE` and call `m_6178_` and `m_8005_` directly to round-trip a recipe through a buffer, and both keep their signatures and formats. The recipe serializer registration supplies `Serializer.INSTANCE` unchanged. The new helpers are private, so they add nothing to the public surface.

A test should pin down three crafting cases against the upgrade recipe. With a tagged tinkerable input, the result carries an equal but distinct tag. With an untagged tinkerable input, the result matches the configured output including its tag. With no tinkerable input, the result equals the plain shaped result. A fourth case with two tinkerable stacks carrying different tags should confirm that the lower slot's tag wins. The existing buffer round-trip check already covers the serializer path through the shared delegate field.

The net effect is a `m_5874_` whose branching is explicit, two small helpers whose names say what they do, and a serializer that states once where its format comes from. Crafting, parsing and networking all behave exactly as before.

@@ -2,13 +2,15 @@
  * Builds a shaped crafting recipe whose result takes on the tag of the ITinkerable stack in the
  * grid. The serializer hands reading and writing to the shaped serializer f_44076_ and rebuilds
  * each parsed ShapedRecipe as this type, so recipes use the usual shaped JSON and network format.
- * At craft time m_5874_ looks for an ITinkerable stack and falls back to the inherited output if
- * it finds none.
+ * At craft time m_5874_ looks up the first ITinkerable stack in the grid and builds the upgraded
+ * result from it, falling back to the inherited output if it finds none.
  */
 package com.mm115926.maimprovements.recipe;
 
 import com.blakebr0.mysticalagriculture.api.tinkering.ITinkerable;
 import com.google.gson.JsonObject;
+
+import java.util.Optional;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -32,27 +34,46 @@
 
    @Override
    public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
-      // Slots are scanned in index order and the loop returns at the first ITinkerable stack, so
-      // if two such stacks are present only the lower-index one supplies the tag.
+      Optional<ItemStack> source = findTinkerable(container);
+
+      // Reached only when no slot holds an ITinkerable item, giving the ordinary shaped output.
+      if (source.isEmpty()) {
+         return super.m_5874_(container, registryAccess);
+      }
+
+      return this.upgradeFrom(source.get(), registryAccess);
+   }
+
+   /**
+    * Returns the first ITinkerable stack in the grid. Slots are scanned in index order, so if two
+    * such stacks are present only the lower-index one is returned.
+    */
+   private static Optional<ItemStack> findTinkerable(CraftingContainer container) {
       for (int i = 0; i < container.m_6643_(); ++i) {
          ItemStack stack = container.m_8020_(i);
 
          if (stack.m_41720_() instanceof ITinkerable) {
-            ItemStack result = this.m_8043_(registryAccess).m_41777_();
-            CompoundTag tag = stack.m_41783_();
-
-            // With no tag on the input, the result goes out as built from m_8043_, keeping any tag
-            // the configured result already has.
-            if (tag != null) {
-               result.m_41751_(tag.m_6426_());
-            }
-
-            return result;
+            return Optional.of(stack);
          }
       }
 
-      // Reached only when no slot holds an ITinkerable item, giving the ordinary shaped output.
-      return super.m_5874_(container, registryAccess);
+      return Optional.empty();
+   }
+
+   /**
+    * Builds a fresh copy of the configured result carrying a copy of the source stack's tag.
+    */
+   private ItemStack upgradeFrom(ItemStack source, RegistryAccess registryAccess) {
+      ItemStack result = this.m_8043_(registryAccess).m_41777_();
+      CompoundTag tag = source.m_41783_();
+
+      // With no tag on the input, the result goes out as built from m_8043_, keeping any tag
+      // the configured result already has.
+      if (tag != null) {
+         result.m_41751_(tag.m_6426_());
+      }
+
+      return result;
    }
 
    @Override
@@ -63,18 +84,21 @@
    public static final class Serializer implements RecipeSerializer<TinkerableUpgradeRecipe> {
       public static final Serializer INSTANCE = new Serializer();
 
+      // The shaped serializer that every read and write delegates to.
+      private static final RecipeSerializer<ShapedRecipe> SHAPED = RecipeSerializer.f_44076_;
+
       private Serializer() {
       }
 
       @Override
       public TinkerableUpgradeRecipe m_6729_(ResourceLocation id, JsonObject json) {
          // The JSON is parsed exactly as a plain shaped recipe, then rebuilt as this type.
-         return copyOf(RecipeSerializer.f_44076_.m_6729_(id, json));
+         return copyOf(SHAPED.m_6729_(id, json));
       }
 
       @Override
       public TinkerableUpgradeRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
-         return copyOf(RecipeSerializer.f_44076_.m_8005_(id, buffer));
+         return copyOf(SHAPED.m_8005_(id, buffer));
       }
 
       private static TinkerableUpgradeRecipe copyOf(ShapedRecipe base) {
@@ -86,7 +110,7 @@
       @Override
       public void m_6178_(FriendlyByteBuf buffer, TinkerableUpgradeRecipe recipe) {
          // Writing reuses the shaped format, which matches the reading path in m_8005_.
-         RecipeSerializer.f_44076_.m_6178_(buffer, recipe);
+         SHAPED.m_6178_(buffer, recipe);
       }
    }
 }
